Parsing watermark settings is fragile. If a numeric value such as interval, alpha or size is malformed, parse throws part-way through. Pairs before it stay applied, later ones are lost, and the watermark can end up with text set but switched off. A large interval in seconds overflows while being converted to milliseconds and silently collapses to the minimum. Alpha is never range-checked, although every other value is.

Each bad pair should be ignored the way an unknown key is, while the rest of the string still applies. Intervals must convert without wrapping, and an alpha outside 0 to 1 should fall back to its default.

Today `parse` resets `use`, splits the string on '&', and for each key=value pair switches on the key. Three of the cases convert text to numbers directly. They are `Float.parseFloat` for interval and alpha and `Integer.parseInt` for size. The comment above the switch already admits the consequence: a number that fails to parse throws out of `parse`, and the pairs read so far stay applied. After the loop comes a block of range checks, and only there is `use` switched on when text is present.

That ordering produces a particularly bad state. Consider "text=TEST&size=abc". The text pair runs first and sets `text` to "TEST". Then `Integer.parseInt("abc")` throws a NumberFormatException. The final block never runs, so `use` stays false even though `text` holds a real value, and the interval, color and size checks are skipped as well. Whatever calls `parse` either crashes or, if it catches the exception, probably hands the widget a half-updated object. With "alpha=0.5x&text=TEST" the order is reversed, and the text is never read at all.

The interval conversion has a separate arithmetic problem. `Math.round(float)` returns an int, and the product with the int literal 1000 is also computed in int. For "interval=3000000", `Math.round` gives 3000000, and 3000000 * 1000 overflows to -1294967296. That is below `MIN_INTERVAL`, so the final check raises it to 500 milliseconds, the exact opposite of what was asked. Any value above roughly 2147483 seconds overflows like this. "Infinity" is worse: it rounds to Integer.MAX_VALUE and wraps in the same way.

Alpha is the one numeric setting with no range check. The file's header says out-of-range values are replaced with defaults, and interval, color and font size each have such a line after the loop, but alpha does not. "alpha=5", "alpha=-1" and "alpha=NaN" all pass straight through to the widget's `setAlpha`.

I want malformed numbers to be treated exactly like unknown keys and empty values, which the loop already skips quietly. The existing shape of `parse` points that way: every other irregularity in a pair, such as a missing '=', an empty value or an unrecognised key, ends in `continue` or falls out of the switch. A bad number is the only input that escapes as an exception. So I add two small private helpers that attempt the conversion and return null instead of throwing. Each numeric case assigns its field only when the helper returns a value. Otherwise the field keeps whatever it held, just as a pair missing from the string would.

I considered wrapping the whole loop body in a try/catch and calling `continue` on a NumberFormatException. That would work too. But it catches more broadly than needed and hides which conversion it is guarding. Per-value helpers keep each case readable and make the intent obvious at the call site. I also considered parsing everything into locals and committing only if the whole string is valid. That is stricter than the rest of `parse`, which already applies whatever good pairs it finds. One bad size should not cost the caller a perfectly good text and color.

For the interval I keep the float parse and the rounding, because the comment on that case documents "0.4" rounding to 0, and "30" must still give 30000. The only arithmetic change is to multiply by 1000L, so the product is computed in long. `Math.round` on a float still yields an int at most Integer.MAX_VALUE, and times 1000 that fits comfortably in a long, so no further clamp is needed. Negative and NaN values still round to zero or below, and the existing `MIN_INTERVAL` check still raises them to 500.

For alpha I add a range check beside the others. If it is NaN, below 0 or above 1, it becomes the default of 1.0. I deliberately fall back to the default rather than clamping, because that is what the surrounding checks do for interval, color and size, and it is what the header promises. Clamping a negative alpha to 0 would also make the watermark invisible, which is a poor outcome for a garbled value.

Because the default color, alpha and font size now appear both in the field initialisers and in the fallback lines, I pull them into private constants so the two places cannot drift apart. They stay private: nothing outside the file needs them, and `MIN_INTERVAL` remains the only public bound. The initial values are unchanged: "ff0000", 1.0f and 12.

I leave color, text and random alone. Their cases cannot throw, and validating color formats would risk rejecting something the widget probably accepts today. I also leave the parcel methods untouched, so the wire layout stays field for field what it is now.

Worked through, "text=TEST&size=abc" now sets `text`, skips size so `fontSize` stays 12, runs the final checks, and turns `use` on. "interval=3000000&text=TEST" now gives an interval of 3000000000 milliseconds instead of 500. "alpha=2&text=TEST" gives an alpha of 1.0 instead of 2.0. A well-formed string like the one in the javadoc, "interval=30&text=TEST&color=ffff00&size=10&alpha=1&random=1", produces exactly what it did before: 30000, "ffff00", 1.0, 10, "TEST", random on and use on.

Callers notice two differences. `parse` no longer throws NumberFormatException for bad numbers, and extreme values now behave as described. The caller that builds the player data probably either let the exception propagate or caught it around the call. In both cases it now simply receives a usable object. The widget reads `use`, `interval`, `random`, `text`, `color`, `fontSize` and `alpha` as before, and all keep their types.

Tests should cover several cases. A malformed value placed before and after the text must still leave `use` true. A malformed size, alpha and interval must each keep the previous field value, both from defaults and from an earlier `parse` call. "interval=3000000" must give 3000000000L. "interval=0.4" must still give 500, "interval=-5" must give 500, and alpha values of -0.1, 1.5 and NaN must each give 1.0 while 0 and 1 pass through. One more test should confirm that the javadoc example string still parses to the same values as today.

The comments need to follow. The header gains a sentence on malformed numbers and on alpha. The comment above the switch no longer says a bad number throws, and the interval comment mentions the long arithmetic. The `parse` javadoc states that malformed values are skipped rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds watermark settings and fills them from an ampersand-separated key=value string, then
  * replaces out-of-range values with defaults. parse resets use, reads each pair in turn, and turns
- * the watermark on only when non-empty text was found. writeToParcel and readFromParcel must keep
+ * the watermark on only when non-empty text was found. A numeric value that cannot be read is
+ * skipped like an unknown key instead of aborting the parse, and an alpha outside 0..1 falls back
+ * to its default like the other out-of-range values. writeToParcel and readFromParcel must keep
  * the same field order. random is not written, so an instance read back from a parcel keeps its
  * initial value of true.
  */
@@ -27,10 +29,15 @@
      */
     public static final long MIN_INTERVAL = 500L;
 
+    /** Defaults used both as initial values and as fallbacks when parse finds a value out of range. */
+    private static final String DEFAULT_COLOR = "ff0000";
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     public long interval = MIN_INTERVAL; //ms
-    public String color = "ff0000";
-    public float alpha = 1.0f;
-    public int fontSize = 12;
+    public String color = DEFAULT_COLOR;
+    public float alpha = DEFAULT_ALPHA;
+    public int fontSize = DEFAULT_FONT_SIZE;
     public String text = null;
     public boolean use = false;
 
@@ -47,6 +54,7 @@
     /**
      * 워터마크 설정항목 parser
      * @Method 설명     : "interval=30&text=TEST&color=ffff00&size=10&alpha=1&random=1"
+     *                 A pair whose number cannot be read is skipped; the remaining pairs still apply.
      * @Output       : void
      * @Param        : String
      */
@@ -78,22 +86,32 @@
                 continue;
             }
 
-            // Unknown keys are ignored; a number that fails to parse throws out of parse, leaving
-            // the pairs read so far applied.
+            // Unknown keys are ignored, and so is a number that fails to parse: the field keeps its
+            // previous value and the remaining pairs are still read.
             switch (key) {
                 case INTERVAL:
                     // Seconds are rounded to a whole number and then multiplied by 1000: "30"
-                    // gives 30000, while "0.4" rounds to 0 and is raised to 500 below.
-                    interval = Math.round (Float.parseFloat (value)) * 1000;  // 초단위 받음.. 설정시 밀리세컨드 단위로 변환.
+                    // gives 30000, while "0.4" rounds to 0 and is raised to 500 below. The
+                    // multiplication is done in long so large values cannot wrap to negative.
+                    Float seconds = parseFloatOrNull(value);
+                    if (seconds != null) {
+                        interval = Math.round (seconds.floatValue ()) * 1000L;  // 초단위 받음.. 설정시 밀리세컨드 단위로 변환.
+                    }
                     break;
                 case COLOR:
                     color = value;
                     break;
                 case ALPHA:
-                    alpha = Float.parseFloat(value);
+                    Float parsedAlpha = parseFloatOrNull(value);
+                    if (parsedAlpha != null) {
+                        alpha = parsedAlpha.floatValue();
+                    }
                     break;
                 case SIZE:
-                    fontSize = Integer.parseInt(value);
+                    Integer parsedSize = parseIntOrNull(value);
+                    if (parsedSize != null) {
+                        fontSize = parsedSize.intValue();
+                    }
                     break;
                 case TEXT:
                     text = value;
@@ -107,9 +125,37 @@
 
         if (interval < MIN_INTERVAL) interval = MIN_INTERVAL;
         // A color of zero or one character falls back to the default.
-        if (color.length() <= 1) color = "ff0000";
-        if (fontSize <= 0) fontSize = 12;
+        if (color.length() <= 1) color = DEFAULT_COLOR;
+        // An alpha outside 0..1, or one that is not a number at all, falls back to the default.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) alpha = DEFAULT_ALPHA;
+        if (fontSize <= 0) fontSize = DEFAULT_FONT_SIZE;
         if (text != null && text.length() > 0) use = true;
+    }
+
+    /**
+     * Reads a float from a watermark value.
+     * @Param        : String, already trimmed and non-empty
+     * @Output       : Float, or null when the text is not a number so the caller can skip the pair
+     */
+    private static Float parseFloatOrNull(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int from a watermark value.
+     * @Param        : String, already trimmed and non-empty
+     * @Output       : Integer, or null when the text is not a whole number in int range
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
